The screen scanner tab has four single-choice rows: contactors, scanning mode, end-of-screen behaviour and audio feedback. If the scanning thread reports a value that matches none of the radios, for example a contactor count of 3, the row shows nothing selected. Saving the tab then quietly writes a fallback value (two contactors, key by key, reset, speech) that the user never saw. Each row also repeats the same hand-copied build, load and read code. The tab should always show the choice that saving would store, and all four rows should follow one consistent value mapping.

Today each of the four radio rows is handled three separate times. A construct method creates the buttons and keeps each in its own field. `loadModuleConfigInTab` calls `setSelection` on every button with an equality test against the thread value. A private getter, or an inline ternary in the case of contactors, turns the selected buttons back into an int on store. The value table for a row is therefore spread across three places that have to agree, and the fallback rule lives only on the store side.

That fallback rule is where the visible problem comes from. The load lines compare the thread value against each constant in turn, so a value that matches none clears every radio in the row. The comments there already admit this: "A count other than 1 or 2 leaves both radios cleared; storing the tab then writes 2" and "A mode outside 0..2 selects no radio". On store, `getScanningMode` tests horizontal, then vertical, and returns `Scannable.KEY_BY_KEY` from its final else. `getContinuationMode` falls through to `RESET_SCANNING` and `getAudioScanMode` falls through to `SPEECH_SCAN`. The contactors line stores `oneContactorButton.getSelection()?1:2`. The user sees an empty row but saves a concrete value they never chose.

Take two examples. First, the thread reports a contactor count of 3. Under the present lines both contactor radios are cleared, and storing writes 2. Under the new lines the "twoContactors" radio is selected on load, and storing writes 2. The stored result is the same, but the screen now shows it. Second, the thread reports a scanning mode of 7, which matches none of VERTICAL, HORIZONTAL or KEY_BY_KEY. Today no mode radio lights up and store writes KEY_BY_KEY. With the change the key-by-key radio is selected and KEY_BY_KEY is stored. When the value is valid, say HORIZONTAL, both versions select the horizontal radio and store HORIZONTAL.

The fix is to give every row one object that owns its buttons, the int each button stands for, and a fallback value. I am calling it `RadioChoice`, a small private static nested class. Its `select` method looks the value up in the table and, if there is no match, selects the fallback button. So loading can no longer leave a row blank. Its `getSelectedValue` returns the value of the first selected button, or the fallback value when none is selected. Because both directions read the same table and the same fallback, what is shown and what is stored cannot drift apart.

I could have fixed only the load side by adding an "else select the fallback radio" branch to each of the four load blocks. That would leave the fallback written twice per row, once in the load logic and once in the getter's final else. Those two copies could easily get out of step the next time someone reorders a getter. Folding the rows into one table-driven structure removes the duplication that made the inconsistency possible.

The fallback values must be exactly the ones the current code stores, so that saving produces the same results as today. For scanning mode that is KEY_BY_KEY, for continuation RESET_SCANNING, for audio SPEECH_SCAN, and for contactors 2. The constructor of `RadioChoice` rejects a fallback that is not one of the row's values, and it rejects button and value arrays of different lengths. Both are programming errors in this file, and failing as soon as the tab is constructed is better than getting a row that silently cannot show its fallback.

The order of checks in the old getters does not matter for normal use. Horizontal-before-vertical only decides anything when two radios of one row are selected at once. SWT prevents that for user clicks, because siblings are mutually exclusive, and `select` only ever turns on one button. Scanning the table in display order is therefore equivalent. With nothing selected the result is still the fallback, exactly as the final else branches gave.

Building the rows also gets simpler. The three rows inside the scanning group share the same shape: a composite with centred grab layout data, a grid of label-plus-radios columns, a label, then the radios. That becomes one `constructRadioRow` that takes the label key, the button keys, the values and the fallback. The column count is derived as the number of buttons plus one, which gives 4 for each of today's three-radio rows, the same as the hard-coded `newGridLayout(4)`. The contactors radios are different: they sit directly in the contactors group next to its label and above the spanning warning label. So that row uses only the inner `constructRadioChoice`, with parent `contactorsGroup`, which keeps the three-column layout intact.

The comment explaining why each radio set needs its own composite is still correct and important, because SWT makes sibling radios exclusive. I move it to where scanning-mode radios are now built through the shared row helper, so it describes the code that actually creates the composites. The load comments that describe cleared rows become false and are rewritten to say which radio an unmatched value selects. The store comment on contactors ("Any state other than 'one' selected stores 2, including when neither radio is selected") stays true, because `getSelectedValue` with values {1, 2} and fallback 2 behaves exactly like the old ternary.

All the widgets keep their localization keys ("vertical", "horizontal", "keyByKey", "stopScan", "continueScan", "resetScan", "noAudio", "beepScan", "speechScan", "oneContactor", "twoContactors") and their creation order. The tab therefore looks the same and uses the same translated texts. The listeners passed to `UIFactory.newRadioButton` were null before and stay null. `setSelection` in SWT fires no selection events, so loading through `select` triggers nothing new.

The eleven private button fields are replaced by four `RadioChoice` fields. They were private, so nothing outside the class can depend on them. The three private getters go away for the same reason. The public surface stays as it was: the constructor that `ScreenScanner` calls with `this, configurationCenter, getLocalizer(), workSpace`, plus `loadModuleConfigInTab`, `storeModuleConfigFromTab`, `resetTabUI` and the package-level auto-scan accessors. The auto-scanning group, the speed spinner and the max-scans logic are untouched.

One ordering constraint has to hold. The choice fields are assigned in the construct methods, so `constructModuleTab` must run before any load or store. That was already true for the button fields, since the old load dereferenced them directly, so no new requirement appears.

A test should pin down round-tripping for every row. Loading each valid value and storing without touching the UI must write the same value back. Loading a value outside the table must select exactly the fallback radio, and storing must write that fallback. With all radios of a row cleared programmatically, store must write the fallback, which keeps today's behaviour. The constructor should also be covered: mismatched array lengths and a fallback missing from the values must throw `IllegalArgumentException`.

Size-wise, this replaces the scattered per-button code in about ten spots: the field declarations, both halves of load and of store, the getters, the contactors radios, and the three row builders, plus the new nested class at the end of the file. Every one of those spots serves the single goal of making a row's display and its stored value come from one mapping.

@@ -25,12 +25,9 @@
  */
 public class SSConfigurationTab extends ModuleConfigurationTab
 {
-    // radio button that indicates vertical scanning (move cursor up and down)
-    private Button verticalScanningButton;
-    // radio button that indicates horizontal scanning (move cursor forward and backward)
-    private Button horizontalScanningButton;
-    // radio button that indicates key-by-key scanning
-    private Button keyByKeyScanningButton;
+    // radios choosing the scanning mode: vertical (move cursor up and down), horizontal
+    // (move cursor forward and backward) or key-by-key
+    private RadioChoice scanningModeChoice;
     
     // composite containing auto scanning properties (speed and count of scans)
     private HidableComposite autoScanPropertiesComposite;
@@ -44,24 +41,14 @@
     // the widget for the maximum number of autoscans
     private Spinner maxAutoScansSpinner;
     
-    // The button indicating the stop scanning mode
-    private Button stopScanRadio;
-    // The button indicating the continued scanning mode
-    private Button continueScanRadio;
-    // The button indicating the reset scanning mode
-    private Button resetScanRadio;
-    
-    // button indicating that scanning should be done with no audio
-    private Button noAudioScanRadio;
-    // button indicating that scanning should be done with a beep
-    private Button beepScanRadio;
-    // button indicating that scanning should be done with speech synthesis
-    private Button speechScanRadio;
-    
-    // Button indicating that only one contactor is available
-    private Button oneContactorButton;
-    // Button indicating that two contactors are available
-    private Button twoContactorsButton;
+    // radios choosing what happens at the end of the screen domain: stop, continue or reset
+    private RadioChoice continuationChoice;
+    
+    // radios choosing the audio feedback while scanning: none, a beep or speech synthesis
+    private RadioChoice audioScanChoice;
+    
+    // radios choosing the number of available contactors: one or two
+    private RadioChoice contactorsChoice;
     
     /**
      * Builds the tab for the screen scanner module configuration.
@@ -104,15 +91,12 @@
         // Both loading and storing go through the running scanning thread, not through SSConfig.
         ScanningThread scanningThread = getScreenScanner().getScanningThread();
         
-        // A count other than 1 or 2 leaves both radios cleared; storing the tab then writes 2.
-        oneContactorButton.setSelection((scanningThread.getContactorsCount() == 1));
-        twoContactorsButton.setSelection((scanningThread.getContactorsCount() == 2));
-        
-        // set the scanning mode radio corresponding to scanning thread value
-        verticalScanningButton.setSelection(scanningThread.getScanningMode() == Scannable.VERTICAL);
-        // A mode outside 0..2 selects no radio, and getScanningMode would then report 2 on store.
-        horizontalScanningButton.setSelection(scanningThread.getScanningMode() == Scannable.HORIZONTAL);
-        keyByKeyScanningButton.setSelection(scanningThread.getScanningMode() == Scannable.KEY_BY_KEY);
+        // A count other than 1 or 2 selects the two contactors radio, which is also what storing
+        // the tab writes.
+        contactorsChoice.select(scanningThread.getContactorsCount());
+        
+        // A mode that matches no radio selects key by key, the mode storing the tab would write.
+        scanningModeChoice.select(scanningThread.getScanningMode());
         
         // Besides checking the box, this call also shows or hides the speed and max-scans widgets.
         setActivateAutoScan(scanningThread.getAutoScanning());
@@ -125,13 +109,11 @@
         setActivateMaxScans(scanningThread.getMaxAutoScans()>0);
         maxAutoScansSpinner.setSelection(scanningThread.getMaxAutoScans());
         
-        stopScanRadio.setSelection(scanningThread.getContinuationMode()==Scannable.STOP_SCANNING);
-        continueScanRadio.setSelection(scanningThread.getContinuationMode()==Scannable.CONTINUE_SCANNING);
-        resetScanRadio.setSelection(scanningThread.getContinuationMode()==Scannable.RESET_SCANNING);
-        
-        noAudioScanRadio.setSelection(scanningThread.getAudioScanning()==Scannable.NO_AUDIO_SCAN);
-        beepScanRadio.setSelection(scanningThread.getAudioScanning()==Scannable.BEEP_SCAN);
-        speechScanRadio.setSelection(scanningThread.getAudioScanning()==Scannable.SPEECH_SCAN);
+        // An unknown continuation mode selects reset, the mode storing the tab would write.
+        continuationChoice.select(scanningThread.getContinuationMode());
+        
+        // An unknown audio mode selects speech, the mode storing the tab would write.
+        audioScanChoice.select(scanningThread.getAudioScanning());
     }
     
     /**
@@ -144,9 +126,10 @@
         ScanningThread scanningThread = getScreenScanner().getScanningThread();
         
         // Any state other than "one" selected stores 2, including when neither radio is selected.
-        scanningThread.setContactorsCount((oneContactorButton.getSelection()?1:2));
-        
-        scanningThread.setScanningMode(getScanningMode());
+        scanningThread.setContactorsCount(contactorsChoice.getSelectedValue());
+        
+        // With no radio selected, key by key is stored.
+        scanningThread.setScanningMode(scanningModeChoice.getSelectedValue());
         
         scanningThread.setAutoScanning(getActivateAutoScan());
         
@@ -156,75 +139,51 @@
         // stored.
         scanningThread.setMaxAutoScans(getActivateMaxScans()? maxAutoScansSpinner.getSelection(): 0 /* no limit if activate max scans not activated*/);
         
-        scanningThread.setContinuationMode(getContinuationMode());
-        
-        scanningThread.setAudioScanning(getAudioScanMode());
-    }
-    
-    
-    /**
-     * Gets the currently selected scanning mode.
-     * @return Scannable.HORIZONTAL, Scannable.VERTICAL or Scannable.KEY_BY_KEY.
-     */
-    private int getScanningMode()
-    {
-        // Checked in this order with a final else, so with no radio selected the result is key by
-        // key.
-        if (horizontalScanningButton.getSelection())
-        {
-            return Scannable.HORIZONTAL;
-        }
-        else if (verticalScanningButton.getSelection())
-        {
-            return Scannable.VERTICAL;
-        }
-        else // otherwise the key-by-key button is selected
-        {
-            return Scannable.KEY_BY_KEY;
-        }
-    }
-    
-    /**
-     * Gets the current continuation mode (that what is active when the end of the
-     * screen domain is reached).
-     * @return The current continuation mode.
-     */
-    private int getContinuationMode()
-    {
-        // With no radio selected this falls through to reset.
-        if (stopScanRadio.getSelection())
-        {
-            return Scannable.STOP_SCANNING;
-        }
-        else if (continueScanRadio.getSelection())
-        {
-            return Scannable.CONTINUE_SCANNING;
-        }
-        else // otherwise reset scan is selected
-        {
-            return Scannable.RESET_SCANNING;
-        }
-    }
-    
-    /**
-     * Gets the current audio scanning mode.
-     * @return The current audio scanning mode.
-     */
-    private int getAudioScanMode()
-    {
-        // With no radio selected this falls through to speech.
-        if (noAudioScanRadio.getSelection())
-        {
-            return Scannable.NO_AUDIO_SCAN;
-        }
-        else if (beepScanRadio.getSelection())
-        {
-            return Scannable.BEEP_SCAN;
-        }
-        else // otherwise speech scanning is selected
-        {
-            return Scannable.SPEECH_SCAN;
-        }
+        // With no radio selected, reset and speech are stored respectively.
+        scanningThread.setContinuationMode(continuationChoice.getSelectedValue());
+        
+        scanningThread.setAudioScanning(audioScanChoice.getSelectedValue());
+    }
+    
+    
+    /**
+     * Builds one row of radios: a label followed by one radio per choice, in a composite
+     * of their own.
+     * @param scanningGroup the group box into which the row should appear
+     * @param labelKey the localization key of the row label
+     * @param buttonKeys the localization keys of the radios, in display order
+     * @param values the value each radio stands for, at the same index as its key
+     * @param fallbackValue the value shown and stored when no other radio applies
+     * @return the choice made of the new radios
+     */
+    private RadioChoice constructRadioRow(Group scanningGroup, String labelKey, String[] buttonKeys, int[] values, int fallbackValue)
+    {
+        Composite radiosComposite = new Composite(scanningGroup, SWT.NONE);
+        radiosComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
+        // One column for the label plus one per radio keeps the whole row on a single line.
+        radiosComposite.setLayout(UIFactory.newGridLayout(buttonKeys.length + 1));
+        
+        UIFactory.newLabel(radiosComposite, UIFactory.labelName(getLocalizer(), labelKey));
+        
+        return constructRadioChoice(radiosComposite, buttonKeys, values, fallbackValue);
+    }
+    
+    /**
+     * Builds radios directly into a parent composite, in the order of their keys.
+     * @param parentComposite the composite into which the radios should appear
+     * @param buttonKeys the localization keys of the radios, in display order
+     * @param values the value each radio stands for, at the same index as its key
+     * @param fallbackValue the value shown and stored when no other radio applies
+     * @return the choice made of the new radios
+     */
+    private RadioChoice constructRadioChoice(Composite parentComposite, String[] buttonKeys, int[] values, int fallbackValue)
+    {
+        Button[] buttons = new Button[buttonKeys.length];
+        for (int i = 0; i < buttonKeys.length; i++)
+        {
+            buttons[i] = UIFactory.newRadioButton(parentComposite, UIFactory.buttonName(getLocalizer(), buttonKeys[i]), null);
+        }
+        return new RadioChoice(buttons, values, fallbackValue);
     }
 
     /**
@@ -240,8 +199,9 @@
         contactorsGroup.setLayout(UIFactory.newGridLayout(3));
         
         UIFactory.newLabel(contactorsGroup, UIFactory.labelName(getLocalizer(), "contactorsCount"));
-        oneContactorButton = UIFactory.newRadioButton(contactorsGroup, UIFactory.buttonName(getLocalizer(), "oneContactor"), null); 
-        twoContactorsButton = UIFactory.newRadioButton(contactorsGroup, UIFactory.buttonName(getLocalizer(), "twoContactors"), null); 
+        // Built straight into the group so that they share the row of the label above.
+        contactorsChoice = constructRadioChoice(contactorsGroup, new String[] {"oneContactor", "twoContactors"},
+            new int[] {1, 2}, 2);
         
         Label warningLabel = UIFactory.newStatusLabel(contactorsGroup);
         warningLabel.setLayoutData(UIFactory.newCenteredGridData(3));        
@@ -270,23 +230,13 @@
      */
     private void constructScanningModeRadios(Group scanningGroup)
     {
-        // Each set of radios gets its own composite. SWT makes radios that share a parent mutually
-        // exclusive, so scanning mode, continuation and audio stay three independent choices.
-        Composite scanningModeRadiosComposite = new Composite(scanningGroup, SWT.NONE);
-        scanningModeRadiosComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
-        // Four columns keep the label and its three radios on a single row.
-        scanningModeRadiosComposite.setLayout(UIFactory.newGridLayout(4));
-        
-        UIFactory.newLabel(scanningModeRadiosComposite, UIFactory.labelName(getLocalizer(), "scanningMode"));
-        
-        verticalScanningButton 
-            = UIFactory.newRadioButton(scanningModeRadiosComposite, UIFactory.buttonName(getLocalizer(), "vertical"), null);
-
-        horizontalScanningButton
-            = UIFactory.newRadioButton(scanningModeRadiosComposite, UIFactory.buttonName(getLocalizer(), "horizontal"), null);
-        
-        keyByKeyScanningButton
-    		= UIFactory.newRadioButton(scanningModeRadiosComposite, UIFactory.buttonName(getLocalizer(), "keyByKey"), null);
+        // constructRadioRow gives each set of radios its own composite. SWT makes radios that share
+        // a parent mutually exclusive, so scanning mode, continuation and audio stay three
+        // independent choices.
+        scanningModeChoice = constructRadioRow(scanningGroup, "scanningMode",
+            new String[] {"vertical", "horizontal", "keyByKey"},
+            new int[] {Scannable.VERTICAL, Scannable.HORIZONTAL, Scannable.KEY_BY_KEY},
+            Scannable.KEY_BY_KEY);
     }
         
     /**
@@ -436,20 +386,10 @@
      */
     private void constructContinuityRadios(Group scanningGroup)
     {
-        Composite continuityRadiosComposite = new Composite(scanningGroup, SWT.NONE);
-        continuityRadiosComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
-        continuityRadiosComposite.setLayout(UIFactory.newGridLayout(4));
-        
-        UIFactory.newLabel(continuityRadiosComposite, UIFactory.labelName(getLocalizer(), "continuity"));
-        
-        stopScanRadio 
-            = UIFactory.newRadioButton(continuityRadiosComposite, UIFactory.buttonName(getLocalizer(), "stopScan"), null);
-
-        continueScanRadio 
-            = UIFactory.newRadioButton(continuityRadiosComposite, UIFactory.buttonName(getLocalizer(), "continueScan"), null);
-            
-        resetScanRadio
-            = UIFactory.newRadioButton(continuityRadiosComposite, UIFactory.buttonName(getLocalizer(), "resetScan"), null);
+        continuationChoice = constructRadioRow(scanningGroup, "continuity",
+            new String[] {"stopScan", "continueScan", "resetScan"},
+            new int[] {Scannable.STOP_SCANNING, Scannable.CONTINUE_SCANNING, Scannable.RESET_SCANNING},
+            Scannable.RESET_SCANNING);
     }
     
     /**
@@ -458,20 +398,10 @@
      */
     private void constructAudioScanningRadios(Group scanningGroup)
     {
-        Composite audioScanRadiosComposite = new Composite(scanningGroup, SWT.NONE);
-        audioScanRadiosComposite.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL | GridData.HORIZONTAL_ALIGN_CENTER));
-        audioScanRadiosComposite.setLayout(UIFactory.newGridLayout(4));
-        
-        UIFactory.newLabel(audioScanRadiosComposite, UIFactory.labelName(getLocalizer(), "audioScan"));
-        
-        noAudioScanRadio 
-            = UIFactory.newRadioButton(audioScanRadiosComposite, UIFactory.buttonName(getLocalizer(), "noAudio"), null);
-
-        beepScanRadio 
-            = UIFactory.newRadioButton(audioScanRadiosComposite, UIFactory.buttonName(getLocalizer(), "beepScan"), null);
-            
-        speechScanRadio
-            = UIFactory.newRadioButton(audioScanRadiosComposite, UIFactory.buttonName(getLocalizer(), "speechScan"), null);
+        audioScanChoice = constructRadioRow(scanningGroup, "audioScan",
+            new String[] {"noAudio", "beepScan", "speechScan"},
+            new int[] {Scannable.NO_AUDIO_SCAN, Scannable.BEEP_SCAN, Scannable.SPEECH_SCAN},
+            Scannable.SPEECH_SCAN);
     }
                 
     /**
@@ -482,4 +412,95 @@
     {
         return (ScreenScanner)getConfiguredObject();
     }
+    
+    /**
+     * A set of mutually exclusive radio buttons, each standing for one int value.
+     * Showing and reading go through the same value table, so a value that matches none
+     * of the buttons shows the fallback button, which is also the value that is read back.
+     */
+    private static class RadioChoice
+    {
+        // the radio buttons, in display order
+        private final Button[] buttons;
+        // the value each button stands for, at the same index as the button
+        private final int[] values;
+        // index of the button shown and read when no other button applies
+        private final int fallbackIndex;
+        
+        /**
+         * Builds a choice over existing radio buttons.
+         * @param buttons the radio buttons, in display order
+         * @param values the value each button stands for, at the same index as the button
+         * @param fallbackValue the value shown and read when no other button applies; it
+         * must be one of the values
+         */
+        RadioChoice(Button[] buttons, int[] values, int fallbackValue)
+        {
+            if (buttons.length != values.length)
+            {
+                throw new IllegalArgumentException("Each radio button needs exactly one value");
+            }
+            this.buttons = buttons;
+            this.values = values;
+            
+            int index = indexOf(fallbackValue);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("The fallback value must belong to a radio button");
+            }
+            this.fallbackIndex = index;
+        }
+        
+        /**
+         * Selects the button standing for a value, or the fallback button when no
+         * button stands for it. Every other button is cleared.
+         * @param value the value to show
+         */
+        void select(int value)
+        {
+            int selectedIndex = indexOf(value);
+            if (selectedIndex < 0)
+            {
+                selectedIndex = fallbackIndex;
+            }
+            for (int i = 0; i < buttons.length; i++)
+            {
+                buttons[i].setSelection(i == selectedIndex);
+            }
+        }
+        
+        /**
+         * Gets the value of the selected button.
+         * @return the value of the first selected button, or the fallback value
+         * when no button is selected
+         */
+        int getSelectedValue()
+        {
+            for (int i = 0; i < buttons.length; i++)
+            {
+                if (buttons[i].getSelection())
+                {
+                    return values[i];
+                }
+            }
+            return values[fallbackIndex];
+        }
+        
+        /**
+         * Finds the button standing for a value.
+         * @param value the value to look for
+         * @return the index of the first button standing for the value, or -1 if none does
+         */
+        private int indexOf(int value)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (values[i] == value)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
